A blood-sugar record rebuilt from a damaged or misaligned parcel is accepted silently, with a wrong before-meals flag or a reading of 0.0 that nobody measured. Unpacking such a record should fail with a message saying what is wrong; intact parcels must still unpack as before.

The Parcel constructor trusts whatever it reads. The flag is decoded with a not-equal-to-zero test, so a byte of 57 becomes true just as 1 does, although the writer only stores 1 for true and 0 for false. The measured value comes straight after, and on Android readDouble does not complain when the data has run out; it returns 0.0. Both cases produce a health record that looks normal but is wrong, and the fault surfaces far from its cause, if at all.

These two spots are where a check pays off. A flag byte outside 0 and 1 is solid evidence that the fields are out of step, and a missing double is otherwise indistinguishable from a stored 0.0. I leave the strings alone, because null is a legitimate value for them and says nothing about damage. Validating in setValue would not help, since the constructor assigns the field directly, and it could upset code that fills the bean from user input. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature and CREATOR keep working.

With a flag byte of 57, the present lines give beforeMeals true and carry on; the new ones throw, and the message includes 57. With a parcel that ends right after a flag byte of 1, the present lines give true and 0.0; the new ones throw and report 0 bytes left. Bytes 0 and 1 followed by a full double still decode to false and true with the same value, including a genuine 0.0. A wholly empty parcel yields flag 0, passes the first check and is stopped by the second.

The length check has a limit: if other data follows the record in the same parcel, dataAvail counts that too, so only a real end of data is caught. Tests should pin down round trips for both flag values and for a value of 0.0, a flag byte of 2 being refused, and a parcel cut off before the double being refused. The dialog that adds readings tests for a value above 0, so an invented 0.0 probably passes there as no reading at all, which is one more reason to fail early.

@@ -7,6 +7,7 @@
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,16 +155,26 @@
     public BloodSugarDAO(){}
 
     /**
-     * Rebuilds the record in the same order writeToParcel used.
+     * Rebuilds the record in the same order writeToParcel used. Throws BadParcelableException if
+     * the flag byte is neither 0 nor 1, or if the data ends before the measured value.
      */
     public BloodSugarDAO(Parcel in) {
         id = in.readLong();
         identityCard = in.readString();
         birthdayNum = in.readString();
         hospitalMemberFamilyId = in.readInt();
-        // Any nonzero byte decodes as true, so only 0 yields false. For example, a byte of 1
-        // written for true reads back as true.
-        beforeMeals = (in.readByte() != 0);
+        // Only 1 (true) and 0 (false) are ever written, so any other byte means that the fields
+        // are out of step.
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("BloodSugarDAO: beforeMeals must be 0 or 1, but was " + flag);
+        }
+        beforeMeals = (flag == 1);
+        // readDouble returns 0.0 once the data has run out, which would pass for a real reading.
+        int available = in.dataAvail();
+        if (available < Double.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("BloodSugarDAO: data ends before value, bytes left: " + available);
+        }
         value = in.readDouble();
         date = in.readString();
         description = in.readString();
